If the screen is recreated after the user has taken a card photo, the photo is lost. This happens on rotation, or when the system kills the process while another app is in front. The view falls back to the placeholder. Tapping submit still opens the confirm dialog, but then nothing is uploaded and no message appears, so the user cannot tell why.

A recreated screen should show the same cropped card as before, and submitting should upload it. This should work without retaking the photo. A fresh visit to the screen should still start empty.

Today the cropped card exists only in memory. `onActivityResult` decodes the camera file at `imagePath`, crops it with `SelectionMenu.cropToRatio` and stores the result in `cardBitmap`. It also shows that bitmap on `cardImageView`. When the activity is recreated, the new instance starts with `cardBitmap` null. `onCreate` rebuilds the views and recomputes `imagePath`, but nothing restores the card. `uploadCard` then sees a null bitmap and returns without a message. The confirm dialog has already been shown at that point, so the user confirms a submit that does nothing.

Consider this example. The user takes a photo, sees the cropped preview and rotates the phone. Today `onCreate` runs again, `cardBitmap` is null and the placeholder drawable is back. Submit shows the confirm dialog, the user taps submit and `uploadCard` returns at its first check. With the change, `onSaveInstanceState` records the path of a saved copy of the cropped card, which is the external cache dir plus "/Image/card.jpg". The recreated `onCreate` decodes that file, crops it again and shows it, so submit uploads it.

The obvious shortcut is to put the bitmap itself into the saved-state Bundle. I reject that. A camera photo, even cropped, is far too large for the saved-state transaction, and the platform would likely fail when saving the state. A Bundle should hold small values, so it only gets the file path.

Another shortcut is to re-decode `imagePath` on restore, since `onCreate` recomputes that path the same way every time. That file belongs to the camera, though. It is the raw, uncropped photo, and it is the target the camera writes to on the next capture. If the user opens the camera again and cancels, some camera apps leave a truncated or empty file behind, and the restored card would depend on that. The path is also handed to `cardUploader.upload`, so I do not want to change its meaning. A separate file next to it, holding exactly what `cardBitmap` held, keeps the two roles apart. For that reason I add a second path field, `cardPath`. `onCreate` sets it in the same branch as `imagePath`, and it is empty when `getExternalCacheDir()` returns null.

I write the copy with `SelectionMenu.toBytes(cardBitmap)`, because `uploadCard` already uses that to turn the card into bytes. On restore I decode it with `SelectionMenu.decodeFile`, as `onActivityResult` does. That decoder probably handles whatever format `toBytes` produces, because the uploaded bytes and the decoded camera file already pass through these two helpers. Still, a test should check that the two helpers round-trip. The write uses a plain `FileOutputStream` in try-with-resources, since the file already uses lambdas. It first creates the parent directory if it is missing. If the write fails, the partial file is deleted and the error goes to `Logger.getInstance().writeLog`, the same call `onActivityResult` uses for a failed decode. A failed copy must never block the normal flow. It only means the card will not survive recreation.

To avoid duplicating the crop, recycle and display sequence, I move it into one helper, `showCard`. It keeps the existing rule exactly: recycle the original only when `cropToRatio` returned a different object, never the one that is stored and shown. `onActivityResult` keeps its progress handling and its toast when decoding fails. On success it now calls `showCard`, then saves the copy, then hides the progress. The restore path uses the same helper. On a failed restore it shows no toast and leaves the placeholder. A toast about a card the user did not just upload would make no sense while the screen is being rebuilt.

`onSaveInstanceState` puts the path into the Bundle only when three things hold. `cardBitmap` must be non-null and not recycled, `cardPath` must be non-empty, and the file must exist. Otherwise it puts nothing, and a recreated screen starts empty as it does today. `restoreCard` reads the key only from a non-null `savedInstanceState`. A fresh launch, such as the one the home fragment starts with an explicit intent, therefore never picks up a `card.jpg` left in the cache by an earlier visit. That is the "fresh visit starts empty" requirement.

I declare `onSaveInstanceState` public. The base activity may already widen it the way `onActivityResult` appears here as public, and public is valid whichever visibility the base chose. `super.onSaveInstanceState` is called first, and the override uses the same try/catch with `tryCatchLog` as every other entry point here.

The restore call goes at the end of `onCreate`, after `cardImageView`, `imagePath`, `cardPath` and `cardUploader` are all set. `showCard` needs the view, and a later submit needs the uploader. Calling restore before `cardImageView` is set would hit a null view.

Process death while the camera is open is the trickiest order of events. Android calls `onCreate` with the saved state first, and delivers `onActivityResult` after that. Suppose the user had an earlier card. The restore shows that old card, and then `onActivityResult` decodes the new photo from `imagePath`, replaces `cardBitmap`, rewrites `card.jpg` and shows the new card. If the user cancels the camera instead, `onActivityResult` does nothing for that result code and the restored card stays. That matches what an unrecreated screen does today. With no earlier card, nothing is restored and the new photo arrives as usual.

There are a few other edge cases. If there is no external cache dir, `cardPath` is empty. The save is skipped, nothing goes into the Bundle, and the behaviour is the same as today; uploads are refused there anyway because `imagePath` is empty. Restoring crops the file again even though it is already cropped. If `cropToRatio` returns the same object for an image that already has the ratio, nothing is recycled. If it returns a slightly trimmed copy, the decoded original is recycled as before. Both cases are safe. Replacing an earlier `cardBitmap` does not recycle it, which is the same as today when a second photo is taken, so I leave that alone.

Some comments need updating. The `cardBitmap` doc says the field stays null until a photo has been taken, and that is no longer the whole story, so it now mentions the restore. The `onCreate` doc gains the restore step. The comment about a null `getExternalCacheDir()` now also says the card is not kept in that case. The header comment still holds, since `onActivityResult` still decodes and crops the camera file into `cardBitmap`.

Nothing a caller depends on changes. The class name, the "fromRegister" extra, `imagePath` and its path string, the upload call, the callback and the toasts all stay as they are. The only new file on disk is the cropped copy in the app's own cache directory.

A test should cover several cases. First, capture a card, recreate the activity and check that `cardBitmap` is non-null and that `uploadCard` reaches the uploader with `imagePath`. Second, check that a launch without saved state leaves `cardBitmap` null even when `card.jpg` exists. Third, check that a Bundle pointing to a missing file restores nothing and shows no toast. Finally, recreate, then deliver a camera result, and confirm that the new photo wins.

@@ -37,6 +37,8 @@
 
 import app.event.EventNames;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import app.config.ResourceUtils2;
@@ -64,8 +66,9 @@
 
 public class UploadCardActivity extends BaseActivity4WindInfo {
     /**
-     * Cropped photo set in onActivityResult and read by uploadCard; it stays null until a photo
-     * has been taken, so submitting before that does nothing.
+     * Cropped photo set in onActivityResult, or restored from cardPath when the screen is
+     * recreated, and read by uploadCard; it stays null until a photo has been taken, so
+     * submitting before that does nothing.
      */
     public Bitmap cardBitmap;
     /**
@@ -73,6 +76,16 @@
      * is empty when there is no external cache dir, and uploadCard then returns early.
      */
     public String imagePath;
+    /**
+     * File next to imagePath that holds a copy of the last cropped card, so a recreated screen
+     * can show it again; it is empty when there is no external cache dir, and the card is then
+     * not kept across recreation.
+     */
+    public String cardPath;
+    /**
+     * Saved-state key under which onSaveInstanceState records cardPath when a card is shown.
+     */
+    private static final String STATE_CARD_PATH = "cardPath";
     public RatioImageView cardImageView;
     /**
      * Ratio passed to SelectionMenu.cropToRatio for every captured photo.
@@ -207,16 +220,8 @@
                     ToastUtils2.show(ResourceUtils2.getString(StringRes2.cannot_access_to_the_card_you_upload), Toast.LENGTH_SHORT);
                     return;
                 }
-                // If cropToRatio returns a new bitmap, the original is recycled to free memory. If
-                // it returns the same object, that object must not be recycled, because it is
-                // stored and displayed.
-                Bitmap temp = SelectionMenu.cropToRatio(bitmap, aspectRatio);
-                cardBitmap = temp;
-
-                if (bitmap != temp) {
-                    bitmap.recycle();
-                }
-                cardImageView.setImageBitmap(temp);
+                showCard(bitmap);
+                saveCardCopy();
                 hideProgressMum();
             }
 
@@ -227,8 +232,71 @@
     }
 
     /**
-     * Sets up the views, the navigation bar, the app grid, the photo path and the uploader; any
-     * exception is logged rather than rethrown.
+     * Crops a decoded photo to aspectRatio, stores it in cardBitmap and displays it.
+     */
+    private void showCard(Bitmap bitmap) {
+        // If cropToRatio returns a new bitmap, the original is recycled to free memory. If
+        // it returns the same object, that object must not be recycled, because it is
+        // stored and displayed.
+        Bitmap temp = SelectionMenu.cropToRatio(bitmap, aspectRatio);
+        cardBitmap = temp;
+
+        if (bitmap != temp) {
+            bitmap.recycle();
+        }
+        cardImageView.setImageBitmap(temp);
+    }
+
+    /**
+     * Writes the current card to cardPath so it can be restored after recreation. A failure
+     * deletes the partial file and is only logged; the card then just is not kept.
+     */
+    private void saveCardCopy() {
+        if (TextUtils.isEmpty(cardPath) || cardBitmap == null || cardBitmap.isRecycled()) {
+            return;
+        }
+        File file = new File(cardPath);
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(SelectionMenu.toBytes(cardBitmap));
+            }
+        } catch (Throwable e) {
+            file.delete();
+            Logger.getInstance().writeLog("UploadCardActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the card kept by onSaveInstanceState again. It does nothing on a fresh start, when
+     * no card was kept or when the file cannot be decoded, and shows no toast in those cases.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CARD_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = SelectionMenu.decodeFile(savedPath);
+        } catch (Throwable e) {
+            Logger.getInstance().writeLog("UploadCardActivity", e.getMessage());
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        showCard(bitmap);
+    }
+
+    /**
+     * Sets up the views, the navigation bar, the app grid, the photo paths and the uploader, and
+     * restores a card kept from before recreation; any exception is logged rather than rethrown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,18 +333,40 @@
             gridView.setAdapter(userAppAdapter);
 
             // getExternalCacheDir can return null, for example when external storage is
-            // unavailable, and then uploads are refused through the empty-path check.
+            // unavailable, and then uploads are refused through the empty-path check and the
+            // card is not kept across recreation.
             if (getExternalCacheDir() != null) {
                 imagePath = getExternalCacheDir().getAbsolutePath() + "/Image/temp.jpg";
+                cardPath = getExternalCacheDir().getAbsolutePath() + "/Image/card.jpg";
             } else {
                 imagePath = "";
+                cardPath = "";
             }
             if (getIntent() != null) {
                 fromRegister = getIntent().getBooleanExtra("fromRegister", false);
             }
 
             cardUploader = new CardUploader(uploadCallback);
+            // Runs last so the view and the uploader exist when a kept card is shown again.
+            restoreCard(savedInstanceState);
             findViewById(ViewIds.btn_share).setOnClickListener(v -> onViewClick(v));
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.register.UploadCardActivity", e);
+        }
+    }
+
+    /**
+     * Records cardPath only while a card is shown and its copy exists, so only a recreated
+     * screen restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (cardBitmap != null && !cardBitmap.isRecycled()
+                    && !TextUtils.isEmpty(cardPath) && new File(cardPath).exists()) {
+                outState.putString(STATE_CARD_PATH, cardPath);
+            }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.register.UploadCardActivity", e);
         }
